The page can hide the native pull-to-refresh spinner through the bridge, but it has no way to show it. When the page starts a refresh on its own, for example after a button tap or an automatic reload, the user gets no native refresh indicator. Pages should be able to call startPullToRefresh() to show the spinner, in both the browser activity and the web fragment hosts.

Today stopPullToRefresh is the only bridge method that touches the swipe-refresh indicator. It checks whether the host activity is a WebBrowserActivity2 and, if that activity has a swipe-refresh layout, calls setRefreshing(false) on the UI thread. It then does the same for the attached QfqWebViewFragment through webFragmentRef, again on the UI thread. The value false is hard-coded in both branches. So the page can only hide the spinner. If the page starts a refresh itself rather than through a user swipe, nothing native tells the user that work is in progress.

The two host branches already contain everything needed to show the spinner. The only difference is the boolean passed to setRefreshing. I don't want to copy the whole method with true in place of false, because both copies would then have to keep the same host checks and threading in step. Instead I turn the existing body into a private helper that takes the wanted state as a parameter. stopPullToRefresh and a new startPullToRefresh become one-line @JavascriptInterface wrappers around it. The JS-facing name stopPullToRefresh stays the same, so existing pages keep working unchanged. startPullToRefresh must be exposed under that exact name, because pages will call it through the bridge object. The helper is private and carries no @JavascriptInterface annotation, so the page cannot call it directly with arbitrary arguments. Only the two named entry points are exposed.

The anonymous Runnable used for the fragment branch reads the parameter. That is legal because a method parameter that is never reassigned is effectively final, and the same holds for the lambda in the browser branch. Threading is unchanged, since both branches still go through runOnUiThread, which is required because JavascriptInterface calls arrive on a background thread. The guards also stay as they are: a missing swipe-refresh layout, or a non-browser activity with no fragment attached, simply does nothing for that branch. Nothing else in the class reads the refreshing state, so no other place needs to change. The pullToRefreshNative method already reloads the web view in its own way and is left alone.

For an example, take a page in WebBrowserActivity2 that calls the bridge's startPullToRefresh(). Today the bridge object has no such method, so the page's JavaScript throws a TypeError and no spinner appears. With the change, the call reaches the helper with true and the activity's swipe-refresh layout shows its indicator. A later stopPullToRefresh() passes false and hides it, exactly as it does today. In a QfqWebViewFragment host, the same pair of calls toggles the fragment's layout through webFragmentRef.

A test should pin down three things. First, startPullToRefresh leaves the swipe-refresh layout refreshing in both host kinds. Second, stopPullToRefresh still clears it. Third, calling either one when the layout is null does not throw.

@@ -431,13 +431,23 @@
     }
 
     @JavascriptInterface
+    public void startPullToRefresh() {
+        this.setPullRefreshing(true);
+    }
+
+    @JavascriptInterface
     public void stopPullToRefresh() {
+        this.setPullRefreshing(false);
+    }
+
+    // Shows or hides the swipe-refresh indicator of the hosting browser page or web fragment.
+    private void setPullRefreshing(boolean refreshing) {
         boolean isBrowser = this.getHostActivity() instanceof WebBrowserActivity2;
         isDebugMode();
         if (isBrowser) {
             WebBrowserActivity2 activity = (WebBrowserActivity2) this.getHostActivity();
             if (activity.getSwipeRefreshLayout() != null) {
-                activity.runOnUiThread(() -> activity.getSwipeRefreshLayout().setRefreshing(false));
+                activity.runOnUiThread(() -> activity.getSwipeRefreshLayout().setRefreshing(refreshing));
             }
         }
         isDebugMode();
@@ -447,7 +457,7 @@
                 public void run() {
                     seed(-4429527562661378685L);
                     if (WebJsBridge.this.webFragmentRef.get().getSwipeRefreshLayout() != null) {
-                        WebJsBridge.this.webFragmentRef.get().getSwipeRefreshLayout().setRefreshing(false);
+                        WebJsBridge.this.webFragmentRef.get().getSwipeRefreshLayout().setRefreshing(refreshing);
                     }
                 }
 
